A service access point can report its display name, who created it, when it was last modified and who modified it last, but there is no way to give it any of these four values. The presence checks therefore always answer false, and reading the values always ends in AttributeNotSetException. Code that builds an access point needs to supply them through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. These should behave like the existing setters: the value becomes readable, the presence check turns true, and the attribute map carries the value under the attribute's name.

Four attributes on this class are readable only in form: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a presence check that returns its Defined_ flag, and directly after that check the class moves on to the next attribute. Nothing raises those four flags, so the checks can only answer false. The getter for lastModifiedBy shows the consequence plainly: it tests lastModifiedByDefined_ and throws "Attribute not set: lastModifiedBy" when the flag is down, which for this attribute is always.

The cause is simply that the writing half is absent. The flag convention itself is sound, and the comment above the lastModifiedTime getter explains why it matters: a long defaults to 0, so only the flag marks whether a value is present. I therefore have no reason to touch the getters or the checks. What they need is something that stores a value and raises the flag at the same moment.

I considered having the getters fall back to the attribute map when the flag is down, since a caller may have put a displayName entry there. That would alter what existing callers get from a getter that throws today, and it would leave the field and the map as two competing sources. Plain setters are smaller and purely additive. Each one assigns the field, raises the flag and calls addToAttributeMap with the attribute's name as the key, so the three pieces of state move together.

I also thought about stamping the modification time automatically whenever some other attribute is set. That looks convenient but would be wrong for an object that describes something recorded elsewhere: filling it in from stored data would overwrite the real time with the moment of loading. So the caller supplies the time and the modifier explicitly, and the comment on setLastModifiedTime says that no other setter touches the value. The two are independent as well; setting one does not raise the flag of the other.

Take the modifier as an example. Today hasLastModifiedBy() gives false on any instance and getLastModifiedBy() throws. With the new setter, setLastModifiedBy("admin") puts "admin" in lastModifiedBy_, raises lastModifiedByDefined_ and passes "admin" on under the key "lastModifiedBy". After that hasLastModifiedBy() gives true and the getter no longer enters its throwing branch. An instance on which the setter is never called keeps behaving exactly as it does now.

The time deserves its own example because of the zero case. Today hasLastModifiedTime() is false and there is no way to say that the time really is 0. After setLastModifiedTime(0L) the field still holds 0, but lastModifiedTimeDefined_ is true, so hasLastModifiedTime() returns true and an explicit zero is told apart from an absent one. The parameter has to be a long to match the attribute, and the map should then receive a Long. That rests on addToAttributeMap resolving to a variant that takes a long, which is worth confirming with a test, not assuming.

Null is the other edge. The three String setters take what they are given without checking, so setDisplayName(null) counts as setting the attribute: the check turns true and null goes into the map under "displayName". Rejecting null here would make these attributes stricter than a flag-based scheme calls for, since the flag and not the value says whether something is present. Calling a setter twice just replaces the earlier value, as the map key is fixed.

Tests should cover each of the four attributes before and after its setter: check false first, then true, with the getter returning the value passed and the map holding it under the right key. I would add the 0L case with a check that the map entry is a Long, a null display name, and a check that setting the modifier leaves hasLastModifiedTime() false. Any textual rendering of the object will probably start including these values once they are set, which is worth a glance but is what one would expect.

@@ -308,6 +308,16 @@
       return displayNameDefined_;
    }
 
+   /**
+    * Stores the name as given, null included, and replaces any "displayName" entry already in the
+    * map.
+    */
+   public void setDisplayName(String name){
+      displayName_ = name;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", name);
+   }
+
    public String getContextIp() throws AttributeNotSetException {
       if ( !contextIpDefined_) {
          throw new AttributeNotSetException ("Attribute not set: contextIp");
@@ -509,6 +519,15 @@
    }
 
    /**
+    * The creator is whatever the caller supplies; this class never fills it in by itself.
+    */
+   public void setCreatedBy(String createdBy){
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+   }
+
+   /**
     * A long defaults to 0, so lastModifiedTimeDefined_ alone marks whether a value is present.
     */
    public long getLastModifiedTime() throws AttributeNotSetException {
@@ -522,6 +541,17 @@
       return lastModifiedTimeDefined_;
    }
 
+   /**
+    * No other setter touches this value, so a caller that changes an attribute passes the new
+    * time itself. The map holds the time as a Long under "lastModifiedTime", and an explicit 0
+    * counts as set.
+    */
+   public void setLastModifiedTime(long time){
+      lastModifiedTime_ = time;
+      lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", time);
+   }
+
    public String getLastModifiedBy() throws AttributeNotSetException {
       if ( !lastModifiedByDefined_) {
          throw new AttributeNotSetException ("Attribute not set: lastModifiedBy");
@@ -531,6 +561,16 @@
 
    public boolean hasLastModifiedBy(){
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Independent of setLastModifiedTime: setting the modifier neither sets nor changes the
+    * modification time.
+    */
+   public void setLastModifiedBy(String modifiedBy){
+      lastModifiedBy_ = modifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", modifiedBy);
    }
 
    public byte[] getExtendedAttributes() throws AttributeNotSetException {
